The recommendation dictionaries are kept per field, but the only way to change them is to replace the whole set. To refresh one field, a caller has to hand over the dictionaries of all the others too, and any field left out silently disappears from memory and from the file. Callers also cannot ask which fields have a dictionary.

Let callers set dictionaries for chosen fields while all others stay, drop chosen fields and learn how many went, and list the stored field names in sorted order. Requests that name or match nothing should leave the file untouched. Whole-set replacement must keep working exactly as now, including its error texts and the file format.

The class keeps a map from field name to CategoryRecommendDictionary, backed by one file that starts with a count and continues with name and dictionary pairs. The single public call that changes this data is replace. It builds a fresh, empty HashMap, fills it from two parallel arrays, writes it and then assigns it to dicMap. The comment in the method says it plainly: the old map is replaced whole, not merged, so a field missing from fieldName is dropped.

That is the right meaning for a full rebuild, but an awkward one for anything smaller. Suppose title maps to X and body maps to Y, and a caller calls replace with the names {title} and the dictionaries {Z}. The new map holds title to Z and nothing else. The file is rewritten with a count of 1, and body has no dictionary any more. Nothing signals this, since the call succeeds.

A caller who wants to keep body has to fetch Y first and pass both pairs. That is fragile in two ways. The caller must already know every field name, and I find no call that lists them. The fetch and the replace are also separate steps, so another thread can replace the set in between and have its work overwritten by the older copy. The merge belongs inside the manager, under the write lock, where reading the current map and storing the new one form a single step.

I add update, with the same parallel-array signature as replace. It starts from new HashMap(this.dicMap) rather than from an empty map and then runs the same put loop. For the example above, update with {title} and {Z} yields title to Z and body to Y, and the count in the file is 2. A name that is not stored yet is simply added, so {summary} with {W} would bring the set to three fields.

I consider giving replace a boolean that chooses between merging and dropping. I decide against it, because a bare true or false at the call site does not say which one it means, and the wrong one loses data. Changing replace itself to merge is worse: anyone who relies on it to clear out old fields would quietly keep them. So replace keeps its meaning, and its Javadoc now states that absent fields are dropped and points to update.

Once merging exists, there has to be a way to drop one field without passing all the survivors, or the original awkwardness comes back from the other side. That is remove, which takes an array of names. It also works on a copy and returns how many fields really went, computed as the difference between the sizes of the current map and the copy. Names without a dictionary are ignored rather than treated as an error, because the state the caller asks for already holds, and the returned number still reveals a misspelled name.

The size difference also settles repeated names without extra code. With title and body stored, remove with {title, title, price} takes title out once, does nothing for the second title or for price, and returns 1. Counting loop passes would give 3, which says nothing useful. With {price} alone the sizes are equal, the result is 0, and the file is not rewritten.

The third piece is getFieldNames. It copies the key set into an array under the read lock and sorts the array after releasing the lock. Returning the live keySet would be a mistake: it is a view of the map, so a caller who removed an element from it would change dicMap with no lock and no file write. An array also fits the other calls, since it can be passed straight to remove. I sort it because HashMap order is not something a caller should see or depend on.

All three changing calls need the same ending: write the new map, assign it only if that works, and turn an IOException into an IRException. Today that ending sits inside replace. Copying it twice would invite drift in the most delicate part, the order of the write and the swap, so I move it into a private method, store. It takes the map and the word for the action, and builds the message title from it. With "replace" the title comes out as "[ERROR] replace FieldCategoryRecommend dictionary", character for character what it is now, and the text about the file is the same expression.

The order inside store matters as much as before. The write goes to a temporary file, and Files.move puts it over the live one at the end. Only after that does this.dicMap point to the new map. If the write fails, memory still holds the previous dictionaries. This is also why update and remove must work on copies. Were they to alter dicMap directly, a failed write would leave lookups seeing changes the file never received. I put a short comment on the field to record that the map is never altered in place after construction.

Locking follows replace: both new methods are synchronized and take wl, so they cannot interleave with each other or with a replacement. Lookups wait while the file is written, exactly as they already do during replace. Holding wl only for the swap would shorten that wait, but it would alter how replace behaves and is a separate question. store takes no lock of its own, so its comment says that the caller must hold wl.

Some edge cases remain. An empty fieldName array means opposite things in the two calls: replace with no names still stores an empty set, whereas update with no names returns at once and does not touch the file. If newDic is shorter than fieldName, the loop in update throws ArrayIndexOutOfBoundsException, as the loop in replace does, and it does so before store is reached, so neither the map nor the file changes. If a name appears twice, the later dictionary wins in both.

The stored layout does not change, because the new calls go through the same writing method as replace. One consequence deserves a mention: update and remove write every dictionary again, including the untouched ones, since the file is always produced whole. This relies on a dictionary read from the file writing itself back equivalently, which is probably so but should be checked with a round trip. Appending or patching the file in place would give up the safe temporary-file step for little gain.

A test should build a manager on a temporary file, store title and body, update title, and check both lookups. It should then open a second manager on the same file with create set to false and check that both fields are there. After that it should remove {title, title, price}, expect 1, and expect getFieldNames to return only body. It should compare the file's bytes before and after an update with no names and a remove of an unknown name. Finally it should pin down that replace with one field still drops the rest, as that is the behaviour most easily broken by sharing code.

@@ -2,8 +2,9 @@
  * Keeps one CategoryRecommendDictionary per field name in a map, backed by a single file. The file
  * holds an int count followed by that many pairs of field name and serialized dictionary. The
  * constructor either writes an empty file or reads the pairs back. Lookups take the read lock.
- * replace builds a whole new map from parallel arrays, writes it through a temporary file and
- * swaps it in under the write lock.
+ * replace builds a whole new map from parallel arrays and so drops every field it is not given;
+ * update and remove start from a copy of the current map and touch only the named fields. All
+ * three write the new map through a temporary file and swap it in under the write lock.
  */
 package com.seldatix.ir.extension.category.service.categoryRecommend;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
@@ -31,6 +33,8 @@
 	private final File file;
 	private final Lock rl;
 	private final Lock wl;
+	// Never altered in place after construction: changes are made on a new map, which takes the
+	// place of this one once it has been written to the file.
 	private HashMap<String, CategoryRecommendDictionary> dicMap;
 
 	public FieldCategoryRecommendManager(File dicFile, boolean create) throws IRException {
@@ -79,6 +83,23 @@
 	}
 
 	/**
+	 * Lists the fields that have a dictionary at the moment of the call.
+	 * 
+	 * @return the field names in sorted order; the array is a copy, empty if there is no field
+	 */
+	public String[] getFieldNames() {
+		String[] names;
+		rl.lock();
+		try {
+			names = dicMap.keySet().toArray(new String[0]);
+		} finally {
+			rl.unlock();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * 사전 내용 파일 쓰기
 	 * 
 	 * @throws IOException
@@ -136,6 +157,31 @@
 	}
 
 	/**
+	 * Writes newDicMap to the file and makes it the current map. The caller must hold the write
+	 * lock.
+	 * 
+	 * @param newDicMap
+	 *            complete map to store
+	 * @param action
+	 *            name of the running operation, used in the error message
+	 * @throws IRException
+	 *             if the file cannot be written
+	 */
+	private void store(HashMap<String, CategoryRecommendDictionary> newDicMap, String action) throws IRException {
+		try {
+			write(newDicMap);
+
+			// The map is swapped only after the file move succeeds, so on IOException the previous
+			// map stays in use.
+			this.dicMap = newDicMap;
+		} catch (IOException e) {
+			throw new IRException("FieldCategoryRecommendManager",
+					"[ERROR] " + action + " FieldCategoryRecommend dictionary",
+					"Cannot write FieldCategoryRecommend dictionary : " + this.file, e);
+		}
+	}
+
+	/**
 	 * 사전 내용 파일 읽기
 	 * 
 	 * @throws IOException
@@ -163,6 +209,8 @@
 
 	/**
 	 * HashMap 에 저장된 fieldName 에 대한 Dicionary 를 새로의 Dicionary 로 교체
+	 * <p>
+	 * Fields missing from fieldName are dropped; use update to keep them.
 	 * 
 	 * @param fieldName
 	 *            교체할 Fieldname 배열
@@ -183,18 +231,70 @@
 				newDicMap.put(fieldName[i], newDic[i]);
 			}
 
-			write(newDicMap);
-
-			// The map is swapped only after the file move succeeds, so on IOException the previous
-			// map stays in use.
-			this.dicMap = newDicMap;
-		} catch (IOException e) {
-			throw new IRException("FieldCategoryRecommendManager",
-					"[ERROR] replace FieldCategoryRecommend dictionary",
-					"Cannot write FieldCategoryRecommend dictionary : " + this.file, e);
+			store(newDicMap, "replace");
 		} finally {
 			wl.unlock();
 		}
 	}
 
+	/**
+	 * Sets the dictionaries of the given fields, adding fields that are not stored yet. Every
+	 * other field keeps its dictionary. With no field names the file is not touched.
+	 * 
+	 * @param fieldName
+	 *            names of the fields to set; a repeated name keeps its last entry
+	 * @param newDic
+	 *            dictionaries parallel to fieldName, at least as long
+	 * @throws IRException
+	 *             if the file cannot be written; the previous dictionaries then stay in use
+	 */
+	public synchronized void update(String[] fieldName, CategoryRecommendDictionary[] newDic) throws IRException {
+		if (fieldName.length == 0) {
+			return;
+		}
+		wl.lock();
+		try {
+			// Start from a copy, so that a failed write leaves the current map as it was.
+			HashMap<String, CategoryRecommendDictionary> newDicMap = new HashMap<String, CategoryRecommendDictionary>(
+					this.dicMap);
+			for (int i = 0; i < fieldName.length; i++) {
+				newDicMap.put(fieldName[i], newDic[i]);
+			}
+
+			store(newDicMap, "update");
+		} finally {
+			wl.unlock();
+		}
+	}
+
+	/**
+	 * Drops the dictionaries of the given fields. Names without a dictionary are ignored, and if
+	 * no name matches, the file is not touched.
+	 * 
+	 * @param fieldName
+	 *            names of the fields to drop
+	 * @return number of fields dropped
+	 * @throws IRException
+	 *             if the file cannot be written; the previous dictionaries then stay in use
+	 */
+	public synchronized int remove(String[] fieldName) throws IRException {
+		wl.lock();
+		try {
+			HashMap<String, CategoryRecommendDictionary> newDicMap = new HashMap<String, CategoryRecommendDictionary>(
+					this.dicMap);
+			for (int i = 0; i < fieldName.length; i++) {
+				newDicMap.remove(fieldName[i]);
+			}
+
+			// Comparing sizes counts a repeated name once and an unknown name not at all.
+			int removed = this.dicMap.size() - newDicMap.size();
+			if (removed > 0) {
+				store(newDicMap, "remove");
+			}
+			return removed;
+		} finally {
+			wl.unlock();
+		}
+	}
+
 }
